The filter categories can only be offered as one flat list of short codes. Nothing in the enum says that some of them concern places, some transport services, some the organisation behind a message and some the message itself. Anyone building a chooser for filters has to keep that knowledge in a separate table, which goes stale when a category is added.

Let each category say what it is about, and let callers get all categories about the same thing in declaration order. Categories that fit no group must still be reachable. JSON strings, parsing and output stay as they are.

The enum is currently a two-way mapping between constants and JSON strings, and nothing more. Each constant carries one public field, `value`, and the static block puts every constant into the `constants` map under that string. From the header comment I can see that the categories are quite different in nature: line, station, train and headline text are named side by side. Yet a caller holding a constant can learn only its code from it.

The gap shows as soon as somebody presents these categories to a person. The comment in the static block counts nineteen of them, and nineteen abbreviations in a row are hard to choose from. The natural remedy is to show them under a few headings, but the enum offers nothing to build headings from. The knowledge would have to live in the calling code, keyed by constant, where nobody adding a category would think to look.

So I want the grouping to sit beside the constants. I add a small nested enum, `Subject`, with five members: `ORGANISATION`, `PLACE`, `SERVICE`, `MESSAGE` and `OTHER`. Each category answers `getSubject`, and the static `ofSubject` goes the other way, from a subject to its categories. A chooser needs exactly those two directions: one to place a category already selected, the other to fill a heading.

Choosing the groups needs some care, because they are a judgement and not something the server defines. I keep them broad. A narrower split between the issuer of a message and the operator of a service would force a decision on `COMP`, which could be read either way. With `ORGANISATION` covering provider, company, department, operator and source, that question disappears, and `ADMIN`, `COMP`, `DEPT`, `OPR`, `PID` and `SRC` go together without strain.

Some constants do not sort cleanly, and I would rather admit that than invent a meaning. `CAT` is documented only as lower-case enum values defined by `himmatch.Cat`, which describes the form of the value and not what it is about. `META` has no comment at all. `EID` stands for equipment, which can belong to a vehicle as well as to a station. All three go to `OTHER`, and the comments on `CAT` and `META` say why, so the choice does not look like an oversight.

There is a choice about where to record the membership. The obvious alternative is a second constructor argument on every constant. That works, but it scatters the grouping over the whole list, and seeing what counts as a place means reading all the declarations. A `switch` in `getSubject` keeps each group together in a few adjacent cases, and it leaves the declarations with their JSON strings alone. For a classification that is reviewed group by group, I find that easier to check.

The `switch` ends in a `default` that returns `Subject.OTHER`. This covers the three constants above, and it also decides what happens when a twentieth category is added and nobody classifies it. It turns up under the catch-all heading and stays selectable. Throwing there would be stricter, but since the static block calls `getSubject` for every constant, an exception would stop the whole enum from loading. A missing classification does not deserve that.

For the reverse direction I fill a second map, `bySubject`, in the existing static block. It first gets an empty `EnumSet` for each subject, and then the loop that already fills `constants` adds each constant to the set of its subject. Deriving the sets from `getSubject` means there is one source of truth, so the two directions cannot disagree. Creating the empty sets up front also means that a subject without members would give an empty set and not null.

Initialisation order matters here. The static block runs after all constants exist, as its comment already notes, so both `values()` and `EnumSet.noneOf` see the complete enum. `bySubject` is declared above the block and is therefore ready when the block runs. `Subject` is a separate nested type with its own initialisation and does not refer back to the outer enum, so there is no cycle between the two.

The existing `constants` map is public and mutable, and I do not want to repeat that for the new one. `bySubject` is private and final, and `ofSubject` hands out an unmodifiable view. Without that, a caller that removes an entry for its own display would remove it for everybody else too. I leave `constants` as it is, since code elsewhere may use it and its visibility has nothing to do with grouping.

Take the incoming string "STATION". Under the present lines the map yields `STATION`, whose `value` is "STATION", and that is all the caller can find out. With the new lines the same lookup yields the same constant, and `getSubject` on it returns `Subject.PLACE`. Asking `ofSubject(Subject.PLACE)` then gives `CH`, `REG` and `STATION`. An `EnumSet` iterates in declaration order, so the sequence is stable and independent of how the cases are arranged.

The second example is "META". Today it resolves to a constant without any explanation. Afterwards it still resolves to that constant, `getSubject` reaches the `default` and returns `Subject.OTHER`, and `ofSubject(Subject.OTHER)` contains it along with `CAT` and `EID`. If null is passed to `ofSubject`, the map has no entry and wrapping the result fails with a `NullPointerException`. That seems right to me, because null is not a subject and an empty answer would hide the mistake.

Existing callers should notice nothing. `HCIHimFilter` has a public `type` field and a `getType` method of this enum type, and both keep working because no constant, string or signature changes. `toString` still returns `value`. The JSON mapping probably relies only on the `EnumValue` annotations, which I leave untouched, but it is worth checking that the mapper does not treat a getter on an enum as a property to write.

A test should pin the classification down as a partition: the sets for all subjects together hold every constant exactly once, and each constant is found in the set for its own subject. It should spell out the members of each group, so that moving a category becomes a deliberate act. It should also check that `CAT`, `EID` and `META` land in `OTHER`, that the order for places is `CH`, `REG`, `STATION`, and that trying to modify a returned set fails. A round trip through `toString` and `fromValue` for each constant would guard the part that must not move.

@@ -2,14 +2,19 @@
  * Lists the categories a filter value can be searched in, such as line, station, train or headline
  * text, each constant holding the same string that is written in JSON. A static block maps every
  * string to its constant so fromValue can turn an incoming string back into the enum, and toString
- * gives the string back for output.
+ * gives the string back for output. Every constant also belongs to a subject, such as places or
+ * transport services, so that the categories can be offered in groups instead of one flat list.
  */
 package de.talnolor.hci.model;
 
 import app.aggregation.json.annotation.EnumValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCIHimFilterType {
 
@@ -20,7 +25,8 @@
     @EnumValue("ADMIN")
     ADMIN("ADMIN"),
     /**
-     * Lower-case Enum values as defined by himmatch.Cat.
+     * Lower-case Enum values as defined by himmatch.Cat. This fixes the form of the value but not
+     * what it is about, so the subject is OTHER.
      *
      */
     @EnumValue("CAT")
@@ -73,6 +79,10 @@
      */
     @EnumValue("LINEID")
     LINEID("LINEID"),
+    /**
+     * Has no closer definition, so the subject is OTHER.
+     *
+     */
     @EnumValue("META")
     META("META"),
     /**
@@ -124,14 +134,54 @@
     @EnumValue("TXT")
     TXT("TXT");
 
+    /**
+     * What a category is about. The subjects only serve to group the categories for callers; they
+     * are never written to JSON.
+     */
+    public enum Subject {
+
+        /**
+         * Who stands behind a message or service: provider, company, department, operator, source
+         *
+         */
+        ORGANISATION,
+        /**
+         * Where something applies: country, region or station
+         *
+         */
+        PLACE,
+        /**
+         * What runs: line, product or train
+         *
+         */
+        SERVICE,
+        /**
+         * The message itself: its category, ID or text
+         *
+         */
+        MESSAGE,
+        /**
+         * Categories that fit none of the other subjects, or more than one of them
+         *
+         */
+        OTHER
+
+    }
+
     public final String value;
     public static Map<String, HCIHimFilterType> constants = new HashMap<String, HCIHimFilterType>();
+    private static final Map<Subject, Set<HCIHimFilterType>> bySubject = new EnumMap<Subject, Set<HCIHimFilterType>>(Subject.class);
 
     static {
+        // Every subject gets a set, even if no constant should belong to it.
+        for (Subject s: Subject.values()) {
+            bySubject.put(s, EnumSet.noneOf(HCIHimFilterType.class));
+        }
         // Runs after all nineteen constants exist, so values() is complete; every string is
         // distinct, so no entry overwrites another.
         for (HCIHimFilterType c: values()) {
             constants.put(c.value, c);
+            bySubject.get(c.getSubject()).add(c);
         }
     }
 
@@ -153,6 +203,45 @@
     }
 
     /**
+     * Tells what this category is about. A constant that is not listed here counts as OTHER, so it
+     * still shows up in one of the groups.
+     */
+    public Subject getSubject() {
+        switch (this) {
+            case ADMIN:
+            case COMP:
+            case DEPT:
+            case OPR:
+            case PID:
+            case SRC:
+                return Subject.ORGANISATION;
+            case CH:
+            case REG:
+            case STATION:
+                return Subject.PLACE;
+            case LINE:
+            case LINEID:
+            case PROD:
+            case TRAIN:
+                return Subject.SERVICE;
+            case HIMCAT:
+            case HIMID:
+            case TXT:
+                return Subject.MESSAGE;
+            default:
+                return Subject.OTHER;
+        }
+    }
+
+    /**
+     * Returns all categories about the given subject in declaration order. The set cannot be
+     * modified; null is not a subject and throws NullPointerException.
+     */
+    public static Set<HCIHimFilterType> ofSubject(Subject subject) {
+        return Collections.unmodifiableSet(bySubject.get(subject));
+    }
+
+    /**
      * Returns the text that fromValue accepts, so the two round-trip.
      */
     public String toString() {
